Replaying a saved recording by id always uses the format of the latest take, so one captured at another rate or channel count plays at the wrong speed. Let the replay request JSON optionally carry `sampleRate` and `channels`; requests without them must play as today.

A replay request resolves the record id to a cache path and hands only that path to `onClickStartPlayback`. That method takes its settings from `mVoiceRecordFormat`: stereo only when the format has 2 channels, 16000 Hz when there is no format or its rate is 16000, and 44100 Hz for anything else. The replayed recording has no say, although it may be much older than the take that set the field. The request JSON is already parsed at that point, so it is the natural place for the caller to state the format.

Suppose the latest take was 44100 Hz stereo and the caller replays a 16000 Hz mono recording. At present it goes out as 44100 Hz stereo, roughly five and a half times too fast. With `sampleRate` 16000 and `channels` 1 in the request, it goes out as 16000 Hz mono. Likewise, with no stored format, a 22050 Hz mono recording plays at 16000 Hz today; with `sampleRate` 22050 it plays at 22050.

I considered remembering a format per record id, but an in-memory map would know nothing about files saved before a restart, and persisting it means a new stored format. Mapping the latest format's rate more precisely would change what existing callers hear and still tie replay to the wrong take. So I keep the present derivation as the default and let positive request values override it. `optInt` yields 0 for an absent key, which serves as "not given", and each value is independent: a request with only a rate keeps the default channel layout. As with the current rule, 2 channels means stereo and any other positive count means mono.

`onClickStartPlayback(String)` keeps its signature and passes zeros, so path-based playback gets the same settings as before. The replay request now calls the shared private method directly, so I should check that no subclass overrides the public one to intercept replays. A rate `AudioTrack` does not support is passed on unchanged and probably fails there; I leave that to the caller. Tests should pin a request with neither key, each key alone, both together, and zero or negative values falling back to the defaults.

@@ -329,7 +329,9 @@
             String localPath = getLocalPath(mRecordId);
             // 有录音
             if (!Utils.isStringEmpty(localPath)) {
-                onClickStartPlayback(localPath);
+                // Both keys are optional; optInt gives 0 for a missing one, which keeps the default.
+                startPlayback(localPath, jsonObject.optInt("channels"),
+                        jsonObject.optInt("sampleRate"));
             } else {
                 YQZYToast.getCustomToast("播放录音不存在！").show();
                 onClickStopPlayback(true);
@@ -475,14 +477,29 @@
 
     @Override
     public void onClickStartPlayback(String path) {
-        // Uses the format of the last recording: stereo only when it has 2 channels, and any
-        // sample rate other than 16000 is played at 44100, so a 22050 Hz format would play at
+        startPlayback(path, 0, 0);
+    }
+
+    /**
+     * Plays the file with the given channel count and sample rate; a value that is not positive
+     * falls back to the default taken from the last recording.
+     */
+    private void startPlayback(String path, int channels, int sampleRate) {
+        // Defaults to the format of the last recording: stereo only when it has 2 channels, and
+        // any sample rate other than 16000 is played at 44100, so a 22050 Hz format would play at
         // 44100.
         int iChannelConfiguration  = (mVoiceRecordFormat != null && mVoiceRecordFormat.channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO
                 : AudioFormat.CHANNEL_OUT_MONO;
         int iSampleRateInHz = 16000;
         if (mVoiceRecordFormat != null && mVoiceRecordFormat.sampleRate != 16000) {
             iSampleRateInHz = 44100;
+        }
+        if (channels > 0) {
+            iChannelConfiguration = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+                    : AudioFormat.CHANNEL_OUT_MONO;
+        }
+        if (sampleRate > 0) {
+            iSampleRateInHz = sampleRate;
         }
         onClickStartPlayBack(path, iChannelConfiguration, iSampleRateInHz);
     }
